The lock countdown test leaves too much room around the five-minute limit. It tries a four-minute stay in the background and a full five-minute one, so an app that locks anywhere between the two still passes. Nor does it show that a second stay in the background starts with the full allowance, not with whatever the first one left over.

The tests should pin the limit to within a second on both sides, and show that repeated short absences never add up to a lock. Users notice at once when the MPIN prompt comes early. Existing checks must stay at least as strict.

The present test sends the language screen to the background for four minutes, brings it back, lets two more minutes pass and asserts that `LockApplication.locked` is false and that no dialog is up. Then it goes to the background again for five minutes and asserts that the flag is true. That covers the main story well, but it only brackets the limit between four and five minutes, and it says nothing about what the second stay in the background starts from.

The first gap is easy to see with a value. Suppose the countdown ran for four and a half minutes. Under the present lines the four-minute stay ends before it fires, the return stops it, and the five-minute stay is long enough for it to fire, so every assertion holds. With a first stay of four minutes and fifty-nine seconds, the same countdown fires while the app is still away, and an assertion made at that moment finds the flag already true. That is the difference I want the tests to detect.

The second gap concerns what happens when the countdown is stopped. A countdown that is paused on return, instead of being started afresh next time, would have one minute left after the first four-minute stay. The present second stay would lock after that single minute, but the flag is only read after five, so the premature lock goes unnoticed. The comment there rightly concludes that returning must stop the countdown; it does not claim that the countdown begins again from the top, and nothing checks it.

I considered simply changing the four in the existing test to something closer to five. That narrows the bracket, but the flag would still be read only after the return and two further minutes, so a failure would not say whether the lock came early or the return failed to stop the countdown. I do tighten that stay, because it makes the existing case stricter at no cost, and I also give the limit a test of its own. There the flag is read one second short, one more second passes in the same stay, and the flag is read again. An early lock fails the first assertion and a late one fails the second.

For the repeated absences I use three stays of four minutes and fifty-nine seconds each. They total fourteen minutes and fifty-seven seconds, far beyond the limit, and each must end with the flag false and no dialog after the return. A countdown that carried its remainder over would have one second left after the first stay and would trip during the second. Two stays would be enough for that fault; the third costs nothing, since time is simulated, and also catches a carry-over that only begins after the second stay. I bring the screen back without letting time pass in the foreground, so that time away is the only thing that could accumulate.

The margin is one second because it is small enough to call the limit five minutes, yet leaves room for a countdown that works in ticks. I have not confirmed how the countdown is built; it is probably a timer on the main looper, since advancing that looper is what makes it fire. If it counts in whole seconds, a millisecond margin would test the tick arithmetic more than the limit.

The two durations are needed in several places, so they become constants, with the short one derived from the limit so they cannot drift apart. Leaving the app and waiting there always takes the same calls, `pause().stop()` followed by `idleFor` on the main looper, so a small helper does both, and a second one only lets time pass. The second matters on its own: the last second of the boundary case must belong to the same stay, and pausing again would not be the same scenario. The return stays spelled out as `controller.restart().resume()`, because it is a single line and reads clearly.

The comment about four minutes plus two making six has to follow the new numbers. The first stay and the foreground time now come to six minutes and fifty-nine seconds, still past the limit, so the argument about stopping the countdown holds. The assertions after it are unchanged, and the five-minute stay is still five minutes. The opening comment also gains a mention that the limit is checked just short as well as in full.

These cases should hold against the application as it is meant to behave, because all they add to the present expectations is that the five minutes are exact and are granted afresh each time. Should one fail, I would look at how the countdown is started and stopped before touching the margin, since widening it would reopen the gap.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-wide lock countdown through one activity's lifecycle on Robolectric's paused main
  * looper, then checks the language and permission screens. Time is advanced with idleFor rather
- * than waited out. AccountTest resets the static lock flag after each test, so one test's lock
+ * than waited out, and the five-minute limit is checked one second short as well as in full.
+ * AccountTest resets the static lock flag after each test, so one test's lock
  * cannot leak into the next.
  */
 package app.account;
@@ -34,21 +35,24 @@
 /** The lock countdown and its prompt (on language, one of the screens that owns the prompt), and the plain screens. */
 public class LockApplicationTest extends AccountTest {
 
+    /** How long the app may stay in the background before it locks. */
+    private static final Duration LIMIT = Duration.ofMinutes(5);
+    /** A stay in the background that ends just before the lock. */
+    private static final Duration JUST_SHORT = LIMIT.minusSeconds(1);
+
     @Test
     public void fiveMinutesInBackgroundLockAndThePromptLeadsToLockScreen() throws Exception {
         ActivityController<language> controller = Robolectric.buildActivity(language.class).setup();
-        controller.pause().stop();
-        // Four minutes in the background plus two in the foreground total six, yet no lock
-        // follows, so returning to the foreground must stop the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        // The time in the background plus two minutes in the foreground exceed the limit, yet no
+        // lock follows, so returning to the foreground must stop the countdown.
+        leaveAppFor(controller, JUST_SHORT);
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        letPass(Duration.ofMinutes(2));
         assertFalse(LockApplication.locked);
         assertNull(dialog());
 
-        controller.pause().stop();
         // A full five minutes in the background sets the flag even before the screen comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        leaveAppFor(controller, LIMIT);
         assertTrue(LockApplication.locked);
         controller.restart().resume();
         // The prompt appears on resume, and closing it starts LockScreen.
@@ -56,6 +60,29 @@
         click(dialog().findViewById(R.id.close));
         assertFalse(dialog().isShowing());
         assertEquals(LockScreen.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockFallsAtTheLimitAndNotBefore() throws Exception {
+        ActivityController<language> controller = Robolectric.buildActivity(language.class).setup();
+        leaveAppFor(controller, JUST_SHORT);
+        assertFalse(LockApplication.locked);
+        // One more second of the same stay completes the five minutes.
+        letPass(Duration.ofSeconds(1));
+        assertTrue(LockApplication.locked);
+    }
+
+    @Test
+    public void shortStaysInBackgroundDoNotAddUp() throws Exception {
+        ActivityController<language> controller = Robolectric.buildActivity(language.class).setup();
+        // Together the stays last almost three times the limit, so a countdown that carried on
+        // from where the previous stay left it would lock during the second one.
+        for (int stay = 0; stay < 3; stay++) {
+            leaveAppFor(controller, JUST_SHORT);
+            assertFalse(LockApplication.locked);
+            controller.restart().resume();
+            assertNull(dialog());
+        }
     }
 
     @Test
@@ -81,4 +108,15 @@
         click(screen.findViewById(R.id.back));
         assertTrue(screen.isFinishing());
     }
+
+    /** Sends the screen to the background and lets the given time pass there. */
+    private static void leaveAppFor(ActivityController<language> controller, Duration time) {
+        controller.pause().stop();
+        letPass(time);
+    }
+
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private static void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
